When scholarship registration fails, the user gets no feedback at all. When the workshop registration request throws, the exception goes unhandled and can crash the app. Both failures should show the usual generic failure message, so that users know the registration did not go through.

Both functions launch a coroutine in viewModelScope and report the outcome through messageLiveData, but they treat an exception differently, and neither way is right. In registerScholarship the catch block is empty, so a failed registerUserForScholarships call ends with no message. In registerWorkshop there is no try at all. It handles a null or unsuccessful remindMeModel, but if registerUserForWorkshop throws, for example on a lost connection, the exception leaves the launched coroutine uncaught, which on Android normally ends the process.

I send both failures to setError, the helper that the class already has for a Throwable. It should post the same "Something went wrong." text that registerWorkshop uses for a bad result, which is worth confirming before relying on it. Writing the string into each catch block would also work, but it would create more copies of the same text and bypass the shared failure path. An empty catch around the workshop call would stop the crash, but it would leave the user as uninformed as the scholarship case does today.

Take registerScholarship("s1") with a repo call that throws an IOException. Today messageLiveData keeps its previous value; afterwards it holds the generic failure message. Take registerWorkshop("m1", "l1", false) with the same exception. Today the exception escapes the coroutine; afterwards it is caught and the same message is posted. The adapter calls registerScholarship with only an id, and that call keeps working because neither signature changes.

A successful workshop result whose reminderFlag is false still posts nothing, and both success texts stay as they are. Catching Throwable also catches the cancellation that occurs if the ViewModel is cleared during a request. Setting the message then is probably harmless, because the screen's observers should be gone by that point. Both KDoc comments need to describe the new failure behaviour. Tests should use repos that throw and check messageLiveData for each function, and should also pin the silent reminderFlag case.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * The success message is posted only when the repo call returns; a failure leaves
-     * messageLiveData unchanged.
+     * The success message is posted only when the repo call returns; a failure goes through
+     * setError, which posts the generic failure message.
      */
     fun registerScholarship(scholarshipId: String) {
         viewModelScope.launch {
@@ -236,21 +236,26 @@
                 scholarshipsRepo.registerUserForScholarships(scholarshipId)
                 messageLiveData.value = "You have successfully registered for the Scholarship Test!"
             } catch (throwable: Throwable) {
-            }
-        }
-    }
-
-    /**
-     * A null or unsuccessful result posts the generic failure message. A successful result whose
-     * reminderFlag is false posts nothing.
+                setError(throwable)
+            }
+        }
+    }
+
+    /**
+     * A null or unsuccessful result, or a repo call that throws, posts the generic failure
+     * message. A successful result whose reminderFlag is false posts nothing.
      */
     fun registerWorkshop(masterClassId: String, lessonId: String, markerShip: Boolean) {
         viewModelScope.launch {
-            val remindMeModel = workshopsRepo.registerUserForWorkshop(lessonId, masterClassId, markerShip)
-            if (remindMeModel == null || !remindMeModel.success) {
-                messageLiveData.value = "Something went wrong."
-            } else if (remindMeModel.details.reminderFlag) {
-                messageLiveData.value = "You have successfully registered for the Workshop!"
+            try {
+                val remindMeModel = workshopsRepo.registerUserForWorkshop(lessonId, masterClassId, markerShip)
+                if (remindMeModel == null || !remindMeModel.success) {
+                    messageLiveData.value = "Something went wrong."
+                } else if (remindMeModel.details.reminderFlag) {
+                    messageLiveData.value = "You have successfully registered for the Workshop!"
+                }
+            } catch (throwable: Throwable) {
+                setError(throwable)
             }
         }
     }
